A topic can be saved today with no channel, or with a channel id that matches nothing, and nobody is told. The mistake only shows later, when the topic's channel and site come back as null. Callers should be able to ask, per topic, that its channel must exist. Such a topic is then refused by validation and on insert, with a message that separates a missing id from an unknown channel. It should also be possible to create a topic for a given channel with this demand already on. Topics that do not ask for it behave as now.

The channel id is the only link between a topic and the place it belongs to. setChannelId hands whatever int it is given straight to setProperty under CHANNELID, with no check that the number is positive or that a channel carries it. The class comment says that getChannel and getSite both return null when a lookup fails. So a wrong id is accepted quietly at the start and turns into a null at the end, far from the code that caused it.

The natural moment to catch this is before saving, and isValid is the place for that. At present it asks one question: is the object new, or has something changed? If either holds it returns true, and its own comment says that a new object passes even with no properties set. Nothing there looks at the channel, so a topic that belongs nowhere is as valid as any other.

I do not want to make the channel check unconditional. Zero may well be a legitimate value for some callers, for instance a topic that is saved first and placed in a channel later, and existing rows may point at channels that are gone. Rejecting those would break saves that work today. The demand therefore has to be something a caller switches on, with the switch off by default.

A second option is to check the id inside setChannelId. That would change a setter that callers already use, and it would still miss the topic on which the setter is never called, which is the simplest way to end up without a channel. A check before saving covers both the wrong id and the forgotten one, and it also sees the final value if the id is set more than once.

So I keep a plain boolean on the instance, false at first, with a getter and a setter called isChannelRequired and setChannelRequired. It is not stored through setProperty, because it describes how this object is to be checked and not what the row contains. That keeps the table as it is, and turning the demand on does not by itself make an unchanged topic count as modified.

The check itself is one private method, checkRequiredChannel. It returns at once when the demand is off, so no extra lookup happens for current callers. When it is on, an id of zero or below is refused first, since there is nothing to look up. Otherwise the channel is fetched with Channel.findById, and a null result is refused with a different message that ends with the id. Someone reading the error can tell a forgotten channel from a stale one.

I call Channel.findById directly and leave getChannel out of it. According to the class comment, getChannel gives null when a lookup fails, so through it a database problem would look exactly like a channel that does not exist, and the message would be wrong. Called directly, a WCMException from the lookup passes up to the caller, which the signatures of isValid and insert already allow. I assume that findById declares nothing broader than WCMException; that is probably so, and the compiler settles it.

Take a new topic with the title "Spring events" and no channel set, so getChannelId gives 0. Under the present lines isAddMode is true and isValid returns true. Under the new lines the answer is the same while the demand is off. With it on, isValid throws a WCMException with code 1107 and the text 没有为主题指定所属栏目(DocumentTopic.isValid), provided the message lookup falls back to the text passed in.

Now take an existing topic whose channel id is 35, where no channel 35 exists any more, and change only its title. Today isModified is true and isValid returns true. With the demand on, the lookup gives null and the exception says 主题所属的栏目不存在(DocumentTopic.isValid)[ID=35]. It is refused although the channel id is not what changed, which I think is right: the caller asked for the channel to exist, not for the last change to be sound. If nothing at all has changed, the existing complaint about no changes still wins, because the channel is only checked inside the branch that would otherwise return true.

insert needs its own attention. At present it calls the inherited insert only for a new object with changes, and does nothing for anything else. A caller who demands a channel and then inserts an empty new topic would get silence, which is the very thing the demand is meant to end. So insert runs the check for any new object before it looks at isModified. Whether the inherited insert also goes through isValid I still have to check; if it does, the price is one more channel lookup on topics that opted in, and if it does not, the check in insert is what makes the promise hold. An existing object passed to insert is still ignored without an error.

For the common case I add a createNewInstance that takes a channel id. It creates the topic as the present factory does, sets the id and switches the demand on, so a caller cannot remember one step and forget the other. It does not check the channel itself; that waits for validation, so there is a single moment at which the topic is judged. Since the id has been set, such a topic probably counts as modified from the start, and insert will then write it even if no title follows. The method without arguments stays as it is. DocumentTopicRelationMgr gets its topics from DocumentTopic.findById and DocumentTopics uses only the table name, the id name and the class, so neither is touched.

For the error code I reuse 1107, which isValid already throws. I have no sound basis for picking another number without knowing the whole range in use, and a collision would be worse than sharing. The cost is that code which reads every 1107 as "nothing changed" must look at the message, but only after it has opted in. The two texts get their own keys, DocumentTopic.label2 and DocumentTopic.label3, with the Chinese wording passed along in the same way as for label1. The keys should be checked against the message resources so that they do not clash.

One thing to watch is that the demand lives on the object. If the lookup of existing topics hands out shared instances, switching it on for one user of the topic switches it on for all until somebody turns it off. That is harmless for a freshly created topic, and I mention in the setter's comment that the setting belongs to the instance and is not saved.

Three comments become untrue and have to change with the code: the class comment about how saving is guarded, the one in isValid about new objects with no properties, and the one in insert about raising no error. A test should pin down that with the demand off a new topic with channel id 0 still passes isValid, that with it on the same topic fails from both isValid and insert, that an unknown id fails with the id in the message, that an existing channel passes, and that an unchanged existing topic still gets the old message. The new factory deserves one case showing that the id is set and the demand is on.

@@ -3,7 +3,9 @@
  * channel id are stored as named properties through the inherited property accessors. getChannel
  * and getSite go from the stored channel id to the owning channel and then its site, and both
  * return null when a lookup fails. Saving is guarded: isValid rejects an existing object that has
- * no changes, and insert only proceeds for a new object that has changes. Before deletion, the
+ * no changes, and insert only proceeds for a new object that has changes. A topic can also be told
+ * to require its channel; isValid and insert then reject it when the channel id is not set or
+ * belongs to no channel. This is off unless a caller asks for it. Before deletion, the
  * topic's document relations are removed through a manager obtained from DreamFactory, and a
  * failure there surfaces as a RuntimeException.
  */
@@ -33,6 +35,12 @@
     public static final String DB_TABLE_NAME = "XWCMDOCUMENTTOPIC";
     public static final String DB_ID_NAME = "DOCUMENTTOPICID";
 
+    /**
+     * Whether the owning channel must exist before this topic is saved. It only steers the checks
+     * of this instance and is not a stored property.
+     */
+    private boolean channelRequired = false;
+
     public DocumentTopic()
     {
 
@@ -119,6 +127,55 @@
      */
     public boolean setChannelId(int nChannelId) throws WCMException {
         return setProperty("CHANNELID",nChannelId);
+    }
+
+    /**
+     * 保存之前是否要求所属的Channel必须存在
+     */
+    public boolean isChannelRequired() {
+        return channelRequired;
+    }
+
+    /**
+     * 设置保存之前是否要求所属的Channel必须存在，默认不要求
+     * @param bRequired
+     */
+    public void setChannelRequired(boolean bRequired) {
+        // Kept on the instance only: it is not saved with the row and does not count as a change
+        // of the topic.
+        channelRequired = bRequired;
+    }
+
+    /**
+     * Description: 如果要求所属的Channel必须存在，则进行验证
+     * @throws WCMException 没有指定Channel，或者指定的Channel不存在
+     */
+    private void checkRequiredChannel() throws WCMException {
+        if (!channelRequired){
+            return;
+        }
+        int nChannelId = getChannelId();
+        if (nChannelId <= 0){
+            throw new WCMException(
+                    1107,
+                    I18NMessage
+                            .get(
+                                    DocumentTopic.class,
+                                    "DocumentTopic.label2",
+                                    "没有为主题指定所属栏目(DocumentTopic.isValid)"));
+        }
+        // Looked up directly and not through getChannel, which hides a failed lookup behind null;
+        // here such a failure has to reach the caller as it is.
+        if (Channel.findById(nChannelId) == null){
+            throw new WCMException(
+                    1107,
+                    I18NMessage
+                            .get(
+                                    DocumentTopic.class,
+                                    "DocumentTopic.label3",
+                                    "主题所属的栏目不存在(DocumentTopic.isValid)")
+                            + "[ID=" + nChannelId + "]");
+        }
     }
 
 
@@ -164,10 +221,11 @@
      */
     @Override
     public boolean isValid() throws WCMException {
-		// A new object passes even with no properties set, while an existing object passes only
-		// after at least one property changed; otherwise error code 1107 is thrown with a
-		// localized message.
+		// A new object passes this condition even with no properties set, while an existing object
+		// passes only after at least one property changed; otherwise error code 1107 is thrown
+		// with a localized message. If the channel is required, it must exist as well.
 		if (isAddMode() || isModified()){
+			checkRequiredChannel();
 			return true;
 		} else {
 			throw new WCMException(
@@ -188,8 +246,13 @@
      */
     @Override
     public void insert(User user) throws WCMException {
+		// Checked before the test for changes, so that a new topic that requires its channel is
+		// never skipped silently for having nothing set.
+		if (isAddMode()){
+			checkRequiredChannel();
+		}
 		// Both conditions must hold, so calling insert on an existing object, or on a new one with
-		// nothing set, does nothing and raises no error.
+		// nothing set and no channel required, does nothing and raises no error.
 		if (isAddMode() && isModified()){
 			super.insert(user);		
 		}		
@@ -214,6 +277,20 @@
      */
     public final static DocumentTopic createNewInstance() throws WCMException {
         return (DocumentTopic) BaseObj.createNewInstance(DocumentTopic.class);
+    }
+
+    /**
+     * 静态方法，创建属于指定Channel的DocumentTopic对象，保存之前要求该Channel必须存在
+     * @param nChannelId，所属Channel的id
+     * @return 一个对象
+     * @throws WCMException
+     */
+    public final static DocumentTopic createNewInstance(int nChannelId) throws WCMException {
+        // The channel is not looked up here; isValid and insert do that before the topic is saved.
+        DocumentTopic topic = createNewInstance();
+        topic.setChannelId(nChannelId);
+        topic.setChannelRequired(true);
+        return topic;
     }
 
     /**
